The transactions view model spells out the same steps more than once. The page load and the month-days load each merge a month's days into the existing map by hand. The two branches that describe a transaction both set the type description. All three failure paths repeat the same cast before reporting the error. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. Screen state, description texts, error handling and the public functions must all behave exactly as they do today.

Three small rules are repeated in this view model, and each copy has to be kept in step by hand. The first is how a month's day list enters the state: getTransactions and getDaysWithTransactions both call plus on the view state's daysInMonthWithTransactions with a pair of result.second and a list. The second is the description of an item, where both branches of the slipType check set typeDescription from the same call. The third is the cast to UIError, written out at every call to handleError.

None of this is a bug today, because the copies agree. The cost is in reading and in later changes. In the page load, the code that builds the new state is mostly occupied by the per-item mapping, which sits between the progress flag and the page numbers, so it takes effort to see which fields a successful page actually sets. If the way a month is stored ever changes, two blocks have to change together, and nothing ties them to each other.

For the month map I want a private extension on TransactionsViewState that takes the month and its days and returns a copy with the map extended. Both loads already hold a view state inside update, so the extension fits where the merge happens now. The page load then continues with its own copy for progress, items and page numbers. Chaining two copies is safe: update only publishes the value its lambda returns, so the state that has new days but still the old items never reaches a collector.

A concrete case for the map: the state holds key 1 with days 4 and 9, and a load for March brings month 2 with days 3 and 17. The present code yields keys 1 and 2 with those lists, and the extension yields the same, since it calls plus with the same pair. If March is loaded again with days 3, 17 and 21, plus replaces the value under key 2 both before and after, so there is still one entry for March. The comment about that replacement belongs with the merge itself, so I move it there.

For the items I want a private extension on TransactionData. It first makes a copy with typeDescription, then adds either slipTypeDescription or typeWithMoneyDetailsDescription according to whether slipType is empty. I considered a single copy that sets all three fields with conditions, but it would have to write the existing value back into whichever field does not apply. That is harder to read, and it blurs the point that one field is deliberately left alone.

Take an item with a non-empty slipType. Today it gets typeDescription from its type and slipTypeDescription from its slipType, and its typeWithMoneyDetailsDescription keeps whatever it arrived with. Under the new code the first copy sets the type description, the second sets the slip description, and the money-details field is still untouched. An item with an empty slipType takes the other route and keeps its slip description as it came. The type is still parsed before the second description in both cases. The only extra cost is one short-lived object per item.

For failures, handleError can take the whole Result and do the cast itself. Every caller reaches it from the branch where isSuccess is false and passes the error of that same result, so the cast runs at the same moment on the same value. A failed result whose error is not a UIError still throws at that point, as it does now. The rest of the function keeps working on a local named error, so the API_AUTHENTICATION check does not need to move.

I also thought about one helper that would own the success check together with the error hand-off. I am leaving that out. Two of the loads deliver a Pair and the cancellation delivers a bare Result, and each casts its data to a different type, so the helper would need an untyped data parameter or a type argument that cannot be checked. The remaining if and else in each path are short and say plainly what happens. The duplication worth removing is in what the branches do.

The public surface stays as it is. TransactionsScreen calls getTransactions, getDaysWithTransactions and cancelTransaction, and their signatures do not change. The one assumption I rely on is that the day list in TransactionsData is a List<Int>, like the one the month-days load casts to. Since both go into the same map, that is very probably so, and the compiler settles it.

A test should load a page for one month and then the days of another, and check that both keys are present and the items are unaffected by the second load. It should also map one item with a slip type and one without, checking the description that is set and the one that is left alone. Finally, a failed result from each of the three paths should end with the same errorMessage and cleared flags for an ordinary error.

@@ -47,7 +47,9 @@
      */
     private val _transactionsViewState = MutableStateFlow(TransactionsViewState())
 
-    private fun handleError(error: UIError) {
+    private fun handleError(result: Result<*, *>) {
+        // A failed result must carry a UIError, as this cast requires.
+        val error = result.error as UIError
         // An API authentication failure leaves the view state untouched, including any progress
         // flags, and asks the session use case to trigger authentication without logging out.
         if (error is UIError.NetworkError && error.errorType == NetworkErrorType.API_AUTHENTICATION) {
@@ -60,6 +62,25 @@
                 it.copy(transactionsProgress = false, cancellationProgress = false, errorMessage = error.errorMessage)
             }
         }
+    }
+
+    /**
+     * plus replaces any entry for the same month, so loading March twice keeps one key, 2.
+     */
+    private fun TransactionsViewState.withMonthDays(month: Int, days: List<Int>): TransactionsViewState =
+        copy(daysInMonthWithTransactions = daysInMonthWithTransactions.plus(month to days))
+
+    /**
+     * Every item gets a type description. Items with a slip type also get a slip description; the
+     * others get a money-details description.
+     */
+    private fun TransactionData.withDescriptions(): TransactionData {
+        val described = copy(typeDescription = parseTransactionDescription(type))
+        return if (slipType.isNotEmpty()) described.copy(
+            slipTypeDescription = parseSlipType(slipType)
+        ) else described.copy(
+            typeWithMoneyDetailsDescription = parseTypeWithMoneyDetailsDescription(typeWithMoneyDetails)
+        )
     }
 
     val transactionViewState: StateFlow<TransactionsViewState>
@@ -77,32 +98,18 @@
                         // A successful page result must carry TransactionsData, as this cast
                         // requires.
                         with(result.first.data as TransactionsData) {
-                            // Inside with, daysInMonthWithTransactions means the loaded data,
-                            // while the existing map is read through viewState. plus replaces any
-                            // entry for the same month, so loading March twice keeps one key, 2.
-                            // The transactions list is replaced, not appended.
+                            // Inside with, daysInMonthWithTransactions means the loaded data, which
+                            // is merged into the existing map. The transactions list is replaced,
+                            // not appended.
                             _transactionsViewState.update { viewState ->
-                                viewState.copy(transactionsProgress = false,
-                                    daysInMonthWithTransactions = viewState.daysInMonthWithTransactions.plus(
-                                        result.second to daysInMonthWithTransactions
-                                    ),
-                                    transactions = transactions.map {
-                                        // Items with a slip type get a slip description; the
-                                        // others get a money-details description; both kinds get a
-                                        // type description.
-                                        if (it.slipType.isNotEmpty()) it.copy(
-                                            typeDescription = parseTransactionDescription(it.type),
-                                            slipTypeDescription = parseSlipType(it.slipType)
-                                        ) else it.copy(
-                                            typeDescription = parseTransactionDescription(it.type),
-                                            typeWithMoneyDetailsDescription = parseTypeWithMoneyDetailsDescription(it.typeWithMoneyDetails)
-                                        )
-                                    },
+                                viewState.withMonthDays(result.second, daysInMonthWithTransactions).copy(
+                                    transactionsProgress = false,
+                                    transactions = transactions.map { it.withDescriptions() },
                                     currentPage = paginationData.currentPage,
                                     pages = paginationData.numberOfPages)
                             }
                         }
-                    } else handleError(result.first.error as UIError)
+                    } else handleError(result.first)
                 }
             })
     }
@@ -118,14 +125,8 @@
                 run{
                     // The cast relies on the use case returning a List<Int> for the month.
                     if (result.first.isSuccess()) {
-                        _transactionsViewState.update { viewState ->
-                            viewState.copy(
-                                daysInMonthWithTransactions = viewState.daysInMonthWithTransactions.plus(
-                                    result.second to result.first.data as List<Int>
-                                )
-                            )
-                        }
-                    } else handleError(result.first.error as UIError)
+                        _transactionsViewState.update { it.withMonthDays(result.second, result.first.data as List<Int>) }
+                    } else handleError(result.first)
                 }
             })
     }
@@ -152,7 +153,7 @@
                 run {
                     if (result.isSuccess()) {
                         _transactionsViewState.update { it.copy(transferCancellationResponse = result.data as CancelTransactionData, cancellationProgress = false) }
-                    } else handleError(result.error as UIError)
+                    } else handleError(result)
                 }
             })
     }
